The retry, refresh and parking-time prompts on the product chooser behave badly when the screen is paused. The retry prompt is closed without a word to the presenter and never returns, so a user who briefly switches apps loses the question. The other two are not tracked at all, so they can outlive the activity's window.

All three should close on pause without counting as an answer, and return on resume until the user responds or the presenter withdraws the retry. A prompt requested while paused should wait for resume, and an identical open prompt should not stack. Texts, buttons and answers stay the same.

The activity opens three AlertDialogs of its own: `showRetry`, `refresh` and `showMessage`. Only `showRetry` stores its dialog, in the `dialog` field. The other two build and show a dialog and then drop the reference, so nothing in the class can reach them afterwards. The comment on the field says as much, so this is how the class was written and not a slip in a single call.

`onPause` then treats the three differently. It cancels the stored retry dialog if it is showing, and nothing shows that dialog again. The retry dialog has no cancel listener, so the presenter is not told either. A user who sees the retry question, answers a phone call and comes back finds the screen without the question, while the presenter has received neither `onDialogConfirmed` nor `onDialogNegative`.

The refresh and parking-time dialogs have the opposite problem. They stay up through `onPause`, which is harmless if the same activity resumes. If the activity is destroyed instead, for example by a configuration change that recreates it, the dialog is still attached to a window that is going away, and Android reports a leaked window. With no reference kept, `onPause` has no means of closing them.

Both problems have one cause: the class remembers at most a dialog object, and never the fact that a question is still unanswered. A dialog belongs to one stretch of visibility, whereas the question lasts until somebody answers it. So I want to record the open questions separately and treat the dialogs as their temporary display. `onPause` can then throw the dialogs away, and `onResume` can build them again from the record.

The record is a small sealed class, `Prompt`, with `Retry`, `Refresh` and `ParkingUpTo`, which carries the time for the message. `openPrompts` is a linked map from each prompt to the dialog showing it, or to null while nothing is on screen. A linked map keeps insertion order, so if two prompts are open, they come back in the order in which they were requested and the later one is on top again.

A smaller option is to store all three dialogs and call `hide()` and `show()` on them around the pause. That would bring the retry question back, but a hidden dialog still owns its window, so the leak on destruction would remain. Another option is to give the retry dialog a cancel listener that reports `onDialogNegative`. That would turn switching apps into an answer the user never gave. Rebuilding from a record avoids both.

It matters which call closes the dialogs on pause. `cancel()` runs the cancel listener, and for the refresh and parking-time prompts that listener reports `onDialogDismissed`. Using it in `onPause` would tell the presenter that the user had finished with a dialog that is about to come back. `dismiss()` closes the window without running cancel listeners, so the presenter hears nothing and the prompt stays in the map.

Take the retry prompt as an example. Today, `showRetry` followed by a pause and a resume leaves no dialog and no presenter call. With the map, the pause dismisses the dialog and sets the value for `Prompt.Retry` to null, and the resume shows a fresh dialog with the same message and buttons. Pressing OK then calls `onDialogConfirmed` with the adapter's selection at that moment, because the button handler reads it when it is pressed.

For the parking-time prompt, take `showMessage("18:30")`. Today the dialog is shown and forgotten, and it is still up when the activity pauses. Under the new code the key is `ParkingUpTo("18:30")`. The pause closes the dialog, the resume formats the same string with 18:30 again, and pressing the button or cancelling reports `onDialogDismissed` once. The present method also creates an `AlertDialog.Builder` that it never uses, and that disappears when the construction moves into `buildPrompt`.

Each handler has to remove the prompt from the map before it calls the presenter. The presenter may well respond to `onDialogConfirmed` by failing again and calling `showRetry` straight away. If the old entry were still present, `openPrompt` would take the question as already open and ignore the request. With the entry removed first, the second request opens its own dialog. Cancelling the retry dialog with Back must also clear the entry, otherwise it would reappear on the next resume. That cancel listener does only this, so the presenter still gets no call in that case.

`openPrompt` ignores a prompt that is already in the map. Today a second `showRetry` puts another identical dialog on top and overwrites `dialog`, so `hideRetryDialog` can close only the newer one. Keeping one dialog per question removes that case. `ParkingUpTo` is a data class, so two messages with different times are still different prompts and both are shown, while the same time twice gives one dialog. `hideRetryDialog` removes the entry as well as closing the dialog, so a retry withdrawn while the screen is paused does not come back.

Requests can also arrive while the activity is not resumed, for instance when a network answer comes in the background, or when the up-sell result is delivered, which Android does before `onResume`. The `promptsVisible` flag covers this: outside the resumed period the prompt is stored with a null dialog, and `onResume` shows it. I prefer a plain flag to asking the lifecycle object, because the AndroidX lifecycle state may still lag behind while `onResume` itself is running, and the flag is exactly true from `onResume` to `onPause`.

I leave two things out on purpose. `showConfirmationDialog` uses `BooleanChoiceDialog`, a class of the app's own which is only constructed and shown here, and whether it can be closed from outside has to be checked before it could join the map. I also do not save the prompts across recreation. A recreated activity probably gets a new presenter that loads the rates again, and a restored retry question would then refer to an attempt that presenter knows nothing about. In that case the prompts are closed cleanly in `onPause` and go no further.

Other screens start this one through `createIntent` and `createIntentWithDetails`, and neither is touched, so they need no change. A test should call `showRetry`, pause and resume, and expect one showing dialog and no presenter call. It should repeat this for `refresh` and `showMessage`, checking that `onDialogDismissed` arrives only after a press or a cancel. It should also check that `hideRetryDialog` during a pause keeps the retry away, that a request made while paused appears on resume, and that a cancelled retry stays closed.

@@ -4,7 +4,8 @@
  * reservation type, a product id string and optional parking begin and end times into the intent.
  * createPresenter reads these back and wraps a ProductChooserPresenter3, built with app-wide
  * services, in a ProductChooserPresenter4. When an up-sell is chosen, UpSellProductsActivity is
- * started through a result launcher, and its outcome goes back to the presenter.
+ * started through a result launcher, and its outcome goes back to the presenter. The retry, refresh
+ * and parking time prompts close in onPause and return in onResume until the user answers them.
  */
 package com.evdatec.ui.reservation.productchooser
 
@@ -50,10 +51,14 @@
      */
     private var adapter: DisplayRateAdapter? = null
     /**
-     * Holds only the retry dialog from showRetry, so hideRetryDialog and onPause can close it; the
-     * other dialogs are not kept.
-     */
-    private var dialog: AlertDialog? = null
+     * The prompts the user has not answered yet, in the order they were requested, each with the
+     * dialog that shows it. The dialog is null while the activity is not resumed.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog?>()
+    /**
+     * True from onResume to onPause, the only time in which prompts are on screen.
+     */
+    private var promptsVisible = false
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
@@ -154,6 +159,17 @@
                 outRect.bottom = spacing
             }
         }
+    }
+
+    // The questions that stay open until the user answers them, whatever happens to their dialogs.
+    private sealed class Prompt {
+        object Retry : Prompt()
+        object Refresh : Prompt()
+
+        /**
+         * A data class, so the same time counts as the same prompt and another time as a new one.
+         */
+        data class ParkingUpTo(val time: String) : Prompt()
     }
 
     private fun onListItemClicked(rate: DisplayRateDomainModel) {
@@ -261,31 +277,25 @@
     }
 
     /**
-     * Kept in dialog so onPause can cancel it; OK retries with the adapter's current selection.
+     * Stays open until the user answers or cancels it, or until hideRetryDialog withdraws it.
      */
     override fun showRetry() {
-        dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.upsell_alert_retry_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDialogConfirmed(adapter?.getSelectedProduct()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onDialogNegative() }
-            .show()
-    }
-
+        openPrompt(Prompt.Retry)
+    }
+
+    /**
+     * Also forgets the prompt, so a retry withdrawn while paused does not return in onResume.
+     */
     override fun hideRetryDialog() {
-        dialog?.dismiss()
+        openPrompts.remove(Prompt.Retry)?.dismiss()
     }
 
     /**
      * Both the refresh button and cancelling call onDialogDismissed, so the presenter gets the
-     * same callback however the dialog closes.
+     * same callback however the user closes the dialog.
      */
     override fun refresh() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.upsell_alert_title)
-            .setMessage(R.string.refresh_rates_alert_message)
-            .setPositiveButton(R.string.refresh) { _, _ -> presenter.onDialogDismissed() }
-            .setOnCancelListener { presenter.onDialogDismissed() }
-            .show()
+        openPrompt(Prompt.Refresh)
     }
 
     override fun selectPosition(position: Int) {
@@ -297,13 +307,53 @@
      * cancelling report onDialogDismissed.
      */
     override fun showMessage(parkingUpToTime: String) {
-        AlertDialog.Builder(this)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.leave)
-            .setMessage(getString(R.string.parking_up_to_time_message, parkingUpToTime))
-            .setPositiveButton(R.string.refresh) { _, _ -> presenter.onDialogDismissed() }
-            .setOnCancelListener { presenter.onDialogDismissed() }
-            .show()
+        openPrompt(Prompt.ParkingUpTo(parkingUpToTime))
+    }
+
+    /**
+     * Shows the prompt at once when resumed, otherwise leaves it for onResume. A prompt that is
+     * already open is not opened twice.
+     */
+    private fun openPrompt(prompt: Prompt) {
+        if (prompt in openPrompts) return
+        openPrompts[prompt] = if (promptsVisible) buildPrompt(prompt).show() else null
+    }
+
+    /**
+     * Every listener removes the prompt before it calls the presenter, so the presenter can open
+     * the same prompt again from within the callback.
+     */
+    private fun buildPrompt(prompt: Prompt): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        return when (prompt) {
+            Prompt.Retry -> builder
+                .setMessage(R.string.upsell_alert_retry_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openPrompts.remove(prompt)
+                    presenter.onDialogConfirmed(adapter?.getSelectedProduct())
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    openPrompts.remove(prompt)
+                    presenter.onDialogNegative()
+                }
+                // Cancelling only closes the question; the presenter gets no callback for it.
+                .setOnCancelListener { openPrompts.remove(prompt) }
+            Prompt.Refresh -> builder
+                .setTitle(R.string.upsell_alert_title)
+                .setMessage(R.string.refresh_rates_alert_message)
+                .setPositiveButton(R.string.refresh) { _, _ -> onPromptDismissed(prompt) }
+                .setOnCancelListener { onPromptDismissed(prompt) }
+            is Prompt.ParkingUpTo -> builder
+                .setTitle(R.string.leave)
+                .setMessage(getString(R.string.parking_up_to_time_message, prompt.time))
+                .setPositiveButton(R.string.refresh) { _, _ -> onPromptDismissed(prompt) }
+                .setOnCancelListener { onPromptDismissed(prompt) }
+        }
+    }
+
+    private fun onPromptDismissed(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        presenter.onDialogDismissed()
     }
 
     override fun showConfirmationDialog() {
@@ -315,11 +365,21 @@
         }).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        promptsVisible = true
+        openPrompts.entries.forEach { entry -> entry.setValue(buildPrompt(entry.key).show()) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the stored retry dialog is cancelled here; it has no cancel listener, so the
-        // presenter gets no callback for it.
-        dialog?.also { if (it.isShowing) it.cancel() }
+        promptsVisible = false
+        // dismiss, unlike cancel, runs no cancel listener, so the prompts stay open for onResume
+        // and the presenter gets no callback.
+        openPrompts.entries.forEach { entry ->
+            entry.value?.dismiss()
+            entry.setValue(null)
+        }
     }
 
     override fun showRateParcel(rate: DisplayRateParcel) {
